Loading requests can fail when they refer to a large number of different gas stations or springs, because every id goes into one database query and SQLite limits how many values a query can bind. Requests should get their object details however many objects they refer to.

Both getGasStationsByIdsFromDB and getSpringsByIdsFromDB pass their whole id list to a single DAO call. The DAO methods are probably Room queries with an IN clause, which bind one variable per id; that still has to be checked. SQLite builds on older Android versions reject a statement with more than 999 variables. Removing duplicate ids shortens the lists but puts no upper bound on them. Neither function catches anything, so a rejected query would probably end the whole update instead of only leaving some labels empty.

I split the ids inside these two functions, because the limit belongs to the database lookup and the code that collects ids should not have to know about it. Loading every station and spring and filtering in memory would also avoid the limit, but it would read whole tables even for a few requests. I choose a batch size of 900 rather than exactly 999, so that a query that also binds a few other values still fits.

With 1200 distinct station ids, the present code makes one call with 1200 values, which is over the 999 limit. The new code makes one call with 900 ids and another with 300, and joins the two results into one list. With 40 ids there is still exactly one call with the same 40 ids. With an empty list, chunked yields no batches, so the DAO is not called and the result is an empty list.

Joined results follow batch order, so any ordering the DAO applies holds only within a batch. That should not matter for finding an object by its id. Separate queries could also observe a write that happens between them, which I accept for display labels. The comment saying that each database is queried once becomes false, so it has to change too. A test should pin down 900, 901 and 1200 ids for both object types, checking the size of each DAO call and that objects from the last batch are returned.

@@ -63,8 +63,8 @@
 
     private suspend fun updateObjectsInfo(requests: List<Request>): List<Request> =
         withContext(Dispatchers.IO) {
-            // Requests without an objectId are dropped and duplicate ids are removed, so each
-            // database is queried once with a compact id list.
+            // Requests without an objectId are dropped and duplicate ids are removed, so no id is
+            // looked up twice. The lists can still be long, so the lookups query in batches.
             val gasStationIds = requests
                 .filter { request -> request.objectType == RequestObjectType.GAS_STATION }
                 .mapNotNull { request -> request.objectId }
@@ -107,15 +107,25 @@
 
     /**
      * The result is whatever the DAO returns for these ids; ids with no stored row just have no
-     * entry.
+     * entry. The ids are looked up in batches of at most MAX_IDS_PER_QUERY.
      */
     private suspend fun getGasStationsByIdsFromDB(gasStationIds: List<String>) =
         withContext(Dispatchers.IO) {
-            gasStationsDatabase.gasStationDao().getGasStationsByIds(gasStationIds)
+            gasStationIds.chunked(MAX_IDS_PER_QUERY).flatMap { ids ->
+                gasStationsDatabase.gasStationDao().getGasStationsByIds(ids)
+            }
         }
 
     private suspend fun getSpringsByIdsFromDB(springIds: List<String>) =
         withContext(Dispatchers.IO) {
-            springDatabase.springDao().getSpringsByIds(springIds)
+            springIds.chunked(MAX_IDS_PER_QUERY).flatMap { ids ->
+                springDatabase.springDao().getSpringsByIds(ids)
+            }
         }
+
+    private companion object {
+        // SQLite on older Android versions allows at most 999 bound values per query; staying
+        // below that leaves room for other query arguments.
+        const val MAX_IDS_PER_QUERY = 900
+    }
 }
